Every engine gets all 25 built-in native modules, whether or not the host app has the feature behind them. An SdHippyAPIFactory can add modules or replace built-in ones, but it cannot leave any out, so an app without stock trading, ads or push still offers those modules to its scripts.

Let a host that supplies a factory switch off, per engine, any of these built-in areas: stock (including brokers), ads, semi-editor, news status, community status, tasks, snapshots and push. The other modules stay always on. Hosts that express no choice must get exactly what they get today.

getNativeModules puts one provider per built-in module class into a HashMap and then, when a factory is present, calls putAll with the factory's own map. That gives a host two powers: a new key extends the set, and an existing key replaces the built-in provider. There is no third power. Nothing a factory returns from its map can make a built-in key disappear, because putAll only writes entries.

That matters for the modules tied to a product area rather than to running scripts in general. SdStockModule, SdStockBrokerModule, SdGdtAdModule, SdSemiEditorModule, SdNewsStatusModule, SdCommunityStatusModule, SdTaskModule, SdSnapshotModule and SdPushModule are all registered unconditionally. An app with no push feature still advertises SdPushModule to its scripts. The closest workaround is to override the key with a stub, which still registers a module and needs a class written for nothing.

I want the choice to be made by area, not by individual class. SdStockModule and SdStockBrokerModule belong together: a host without stock features wants neither, and having to know both class names invites leaving one behind. So I introduce a public enum, ModuleGroup, with eight values covering those nine modules. STOCK holds two and each of the others holds one. News status and community status stay separate, because an app can reasonably have news without a community.

The remaining 16 built-ins stay outside any group and are always registered. I could offer a switch for every module, but the general-purpose ones are probably assumed by most scripts, and a switch that breaks nearly every page is not a useful option. Adding a group later is easy; withdrawing one that hosts already use is not.

The next question is how the host expresses its choice. A third constructor taking a set of disabled groups is the obvious candidate. However, SdHippyEngineInitParams creates the provider itself, either with no argument or with the host's factory, so a new constructor would be out of reach for hosts on that route until that class changed too. The factory already travels the whole way from the host to this class, so it is the natural carrier.

I also don't want to add a method to SdHippyAPIFactory, since existing implementations might stop compiling. Instead I define a small nested interface, ModuleGroupSelector, which a factory may implement as well. The provider tests the factory with instanceof. An existing factory does not implement the new interface, so it keeps every group, and a factory that wants the choice adds one interface and one method.

The method answers a yes or no question for one group and takes the engine context, just as the factory's getNativeModules does. I prefer that to returning a set of disabled groups. There is no null or empty collection to interpret, and an implementation that says false for PUSH and true for everything else keeps working if another group appears later. Passing the context lets one factory answer differently for two engines.

All the decisions go through one private helper, isGroupEnabled. It returns true unless the factory is a ModuleGroupSelector, in which case it returns the factory's answer. Since null instanceof anything is false, the no-argument constructor needs no separate null check and ends up with all groups on. Each group's put calls sit under an if that calls the helper.

SdStockBrokerModule is registered some distance from SdStockModule today, after the semi-editor. I bring it next to SdStockModule under a single condition. Otherwise the selector would be asked about STOCK twice in one call, and a selector whose answer varies could register half the group. The move has no effect on the result, because the map is a HashMap and its keys are distinct classes.

Some concrete values. Take a factory whose map has three entries, one of them keyed SdLogModule.class. Today the result has 25 built-in keys plus the two new ones, so 27. If that factory also implements ModuleGroupSelector and answers false for STOCK and AD, three built-in keys are never put, which leaves 22, and the merge brings the total to 24. SdStockModule, SdStockBrokerModule and SdGdtAdModule are absent. If it answers true for everything, or does not implement the interface, the total is still 27.

A second case is a factory that turns PUSH off but returns its own provider under SdPushModule.class. The built-in phase yields 24 keys, and the merge adds the factory's entry, giving 25. I keep the merge after the group checks so that this works: the selector governs the built-in registrations only, not what the factory supplies itself. Filtering the merged map instead would throw away a module the host had explicitly provided, which would be surprising. The interface comment states this rule.

View controllers are untouched. The request concerns native modules, and a missing view controller is a different kind of failure, since a page may lay out elements that depend on it. What a script sees when it calls a module that is not registered is decided by Hippy, not here, and I still have to check that. A host that switches a group off should make sure its scripts do not call it, or that they handle its absence.

Several comments need to follow the behaviour. The factory field is described as being read only during the merge steps, which stops being true because the group checks read it too. The arithmetic beside the return statement assumes all 25 built-ins, so it has to say that this holds with every group enabled and what happens otherwise. The constructor and method comments should also tell a reader that the factory may be asked about groups on every call, consistent with its being queried afresh each time.

A test should first pin compatibility: the no-argument provider, and one with a plain factory returning an empty map, both give 25 keys. Then, for each ModuleGroup value, a selector that rejects only that group should lose exactly the documented classes: two for STOCK and one for each other. Rejecting all eight leaves 16. The last cases are a factory that overrides a disabled module and still gets its own provider, and a selector that records its calls and sees each group once per call with the same context that was passed in.

@@ -4,7 +4,8 @@
  * constructs that module bound to the given engine context. getControllers builds a list of five
  * built-in view controller classes. When an SdHippyAPIFactory was passed to the constructor, its
  * modules and controllers are merged in after the built-ins, so the host can extend or override
- * them. No JavaScript modules are declared.
+ * them. A factory that also implements ModuleGroupSelector can leave out optional groups of
+ * built-in modules, such as stock or push. No JavaScript modules are declared.
  */
 package com.tencent.sd;
 
@@ -57,13 +58,53 @@
 public class SdHippyAPIProvider implements HippyAPIProvider {
 
     /**
+     * Optional groups of built-in native modules. A host can leave out each group as a whole
+     * through ModuleGroupSelector. Built-in modules that belong to no group are always
+     * registered.
+     */
+    public enum ModuleGroup {
+        /** SdStockModule and SdStockBrokerModule. */
+        STOCK,
+        /** SdGdtAdModule. */
+        AD,
+        /** SdSemiEditorModule. */
+        SEMI_EDITOR,
+        /** SdNewsStatusModule. */
+        NEWS_STATUS,
+        /** SdCommunityStatusModule. */
+        COMMUNITY_STATUS,
+        /** SdTaskModule. */
+        TASK,
+        /** SdSnapshotModule. */
+        SNAPSHOT,
+        /** SdPushModule. */
+        PUSH
+    }
+
+    /**
+     * Implemented by an SdHippyAPIFactory, next to its own contract, when the host wants to choose
+     * which module groups an engine gets. A factory that does not implement it gets every group.
+     */
+    public interface ModuleGroupSelector {
+
+        /**
+         * Asked once per group on every getNativeModules call. Returning false keeps the built-in
+         * modules of the group out of the map. It does not filter the modules the factory supplies
+         * itself, so a factory can disable a group and still register its own replacement.
+         */
+        boolean isModuleGroupEnabled(ModuleGroup group, HippyEngineContext context);
+    }
+
+    /**
      * Optional extension point that stays null when the no-argument constructor is used. It is
-     * read only during the merge steps in getNativeModules and getControllers.
+     * read during the merge steps in getNativeModules and getControllers, and when
+     * getNativeModules decides which module groups to register.
      */
     private SdHippyAPIFactory factory;
 
     /**
-     * Leaves the factory null, so only the built-in modules and controllers are registered.
+     * Leaves the factory null, so only the built-in modules and controllers are registered, with
+     * every module group enabled.
      */
     public SdHippyAPIProvider() {
 
@@ -71,7 +112,8 @@
 
     /**
      * The factory is kept by reference and queried again on every getNativeModules and
-     * getControllers call, not once at construction.
+     * getControllers call, not once at construction. If it also implements ModuleGroupSelector,
+     * each getNativeModules call asks it which module groups to register.
      */
     public SdHippyAPIProvider(SdHippyAPIFactory _factory) {
         factory = _factory;
@@ -80,7 +122,8 @@
     /**
      * A new HashMap is built on each call, keyed by module class, so registration order carries no
      * meaning and each class holds at most one provider. The context parameter is captured by
-     * every anonymous Provider below.
+     * every anonymous Provider below. 16 built-in modules are always registered; the other nine
+     * belong to a ModuleGroup and are registered only when that group is enabled.
      */
     @Override
     public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(HippyEngineContext context) {
@@ -199,71 +242,87 @@
         });
 
         // 股票
-        nativeModules.put(SdStockModule.class, new Provider<SdStockModule>() {
-            @Override
-            public SdStockModule get() {
-                return new SdStockModule(context);
-            }
-        });
+        if (isGroupEnabled(ModuleGroup.STOCK, context)) {
+            nativeModules.put(SdStockModule.class, new Provider<SdStockModule>() {
+                @Override
+                public SdStockModule get() {
+                    return new SdStockModule(context);
+                }
+            });
+            // 券商
+            nativeModules.put(SdStockBrokerModule.class, new Provider<SdStockBrokerModule>() {
+                @Override
+                public SdStockBrokerModule get() {
+                    return new SdStockBrokerModule(context);
+                }
+            });
+        }
 
         // 广点通
-        nativeModules.put(SdGdtAdModule.class, new Provider<SdGdtAdModule>() {
-            @Override
-            public SdGdtAdModule get() {
-                return new SdGdtAdModule(context);
-            }
-        });
+        if (isGroupEnabled(ModuleGroup.AD, context)) {
+            nativeModules.put(SdGdtAdModule.class, new Provider<SdGdtAdModule>() {
+                @Override
+                public SdGdtAdModule get() {
+                    return new SdGdtAdModule(context);
+                }
+            });
+        }
 
         // 半编辑器
-        nativeModules.put(SdSemiEditorModule.class, new Provider<SdSemiEditorModule>() {
-            @Override
-            public SdSemiEditorModule get() {
-                return new SdSemiEditorModule(context);
-            }
-        });
-
-        // 券商
-        nativeModules.put(SdStockBrokerModule.class, new Provider<SdStockBrokerModule>() {
-            @Override
-            public SdStockBrokerModule get() {
-                return new SdStockBrokerModule(context);
-            }
-        });
+        if (isGroupEnabled(ModuleGroup.SEMI_EDITOR, context)) {
+            nativeModules.put(SdSemiEditorModule.class, new Provider<SdSemiEditorModule>() {
+                @Override
+                public SdSemiEditorModule get() {
+                    return new SdSemiEditorModule(context);
+                }
+            });
+        }
+
         // 新闻状态
-        nativeModules.put(SdNewsStatusModule.class, new Provider<SdNewsStatusModule>() {
-            @Override
-            public SdNewsStatusModule get() {
-                return new SdNewsStatusModule(context);
-            }
-        });
+        if (isGroupEnabled(ModuleGroup.NEWS_STATUS, context)) {
+            nativeModules.put(SdNewsStatusModule.class, new Provider<SdNewsStatusModule>() {
+                @Override
+                public SdNewsStatusModule get() {
+                    return new SdNewsStatusModule(context);
+                }
+            });
+        }
         // 社区状态
-        nativeModules.put(SdCommunityStatusModule.class, new Provider<SdCommunityStatusModule>() {
-            @Override
-            public SdCommunityStatusModule get() {
-                return new SdCommunityStatusModule(context);
-            }
-        });
+        if (isGroupEnabled(ModuleGroup.COMMUNITY_STATUS, context)) {
+            nativeModules.put(SdCommunityStatusModule.class, new Provider<SdCommunityStatusModule>() {
+                @Override
+                public SdCommunityStatusModule get() {
+                    return new SdCommunityStatusModule(context);
+                }
+            });
+        }
         // 任务
-        nativeModules.put(SdTaskModule.class, new Provider<SdTaskModule>() {
-            @Override
-            public SdTaskModule get() {
-                return new SdTaskModule(context);
-            }
-        });
+        if (isGroupEnabled(ModuleGroup.TASK, context)) {
+            nativeModules.put(SdTaskModule.class, new Provider<SdTaskModule>() {
+                @Override
+                public SdTaskModule get() {
+                    return new SdTaskModule(context);
+                }
+            });
+        }
         // 快照
-        nativeModules.put(SdSnapshotModule.class, new Provider<SdSnapshotModule>() {
-            @Override
-            public SdSnapshotModule get() {
-                return new SdSnapshotModule(context);
-            }
-        });
+        if (isGroupEnabled(ModuleGroup.SNAPSHOT, context)) {
+            nativeModules.put(SdSnapshotModule.class, new Provider<SdSnapshotModule>() {
+                @Override
+                public SdSnapshotModule get() {
+                    return new SdSnapshotModule(context);
+                }
+            });
+        }
         // push
-        nativeModules.put(SdPushModule.class, new Provider<SdPushModule>() {
-            @Override
-            public SdPushModule get() {
-                return new SdPushModule(context);
-            }
-        });
+        if (isGroupEnabled(ModuleGroup.PUSH, context)) {
+            nativeModules.put(SdPushModule.class, new Provider<SdPushModule>() {
+                @Override
+                public SdPushModule get() {
+                    return new SdPushModule(context);
+                }
+            });
+        }
 
         // Merging after the built-ins lets the factory override them: an entry keyed by
         // SdLogModule.class replaces the built-in SdLogModule provider because the later put wins.
@@ -273,10 +332,22 @@
             nativeModules.putAll(factory.getNativeModules(context));
         }
 
-        // There are 25 distinct built-in keys, so the map holds 25 plus each factory key not
-        // already present. For example, a factory with 3 entries, one keyed SdLogModule.class,
-        // gives 27.
+        // With every group enabled there are 25 distinct built-in keys, so the map holds 25 plus
+        // each factory key not already present. For example, a factory with 3 entries, one keyed
+        // SdLogModule.class, gives 27. If the same factory disables STOCK and AD, three built-in
+        // keys are missing and it gives 24.
         return nativeModules;
+    }
+
+    /**
+     * Every group is enabled unless the factory implements ModuleGroupSelector and says otherwise.
+     * A null factory fails the instanceof test, so it needs no check of its own.
+     */
+    private boolean isGroupEnabled(ModuleGroup group, HippyEngineContext context) {
+        if (factory instanceof ModuleGroupSelector) {
+            return ((ModuleGroupSelector) factory).isModuleGroupEnabled(group, context);
+        }
+        return true;
     }
 
     @Override
